The alerts list always gives a row to every alert it is handed. Rows already tell two kinds apart, those set by a distance in metres and those set by a geographic box, yet a screen cannot ask for only one of them. Let a screen choose to show all alerts, only the distance ones or only the box ones, and switch at any time. Positions, items and rounded corners must match the rows on display, and changes to the underlying list must still appear on refresh. Everything stays as it is until a choice is made.

The adapter is tied directly to the list it is given. The count is data.size(), an item is data.get(i), and getView reads its alert from data as well. There is no step between the caller's list and the rows, so every alert in the list becomes a row. A screen that wants only one kind has to build a second list and a second adapter, or empty and refill the list it shares with this one.

The distinction itself already exists here. When getView fills the info line it tests whether getMeters() is above zero, and picks the radialPerimeterContacts text or the geoBoxContacts text accordingly. So I don't need a new property on an alert, nor a new definition of the kinds. What is missing is a way to apply that same test to decide which alerts get a row.

I want a second reference, visible, which the count, the item lookup and the row binding all read. While every kind is shown, visible is the caller's list itself, not a copy. That matters for compatibility: a caller that adds to its list and asks for the count gets the new size at once, as it does today. Only when a single kind is chosen does visible become a separate list holding the matching alerts in their existing order.

The separate list has to be kept fresh. The comment on data promises that the caller's changes appear on the next refresh, so the natural moment to select again is the refresh. I override notifyDataSetChanged to rebuild the selection before passing the call on, and do the same for notifyDataSetInvalidated, since that is the other way a BaseAdapter tells its view that the data moved. The setter stores the choice and calls notifyDataSetChanged, so one path does all the work.

I considered scanning data on every call instead, counting matches in getCount and walking to the nth match in getItem. It needs no stored state, but a list view asks for these constantly while scrolling, and each answer would cost a pass over the list. Worse, a list changed by the caller before it refreshes would alter the answers halfway through. A selection that is fixed between refreshes is cheaper and steadier. Removing the unwanted alerts from data is out of the question, because that list belongs to the caller and the choice must be reversible.

Android also offers Filterable with its Filter class, but that is built around a typed constraint and a background pass with published results. Here the choice is one of three fixed values and the test is a single comparison, so it would be far more machinery than the job needs. A small nested enum with ALL, RADIAL and GEO_BOX says exactly what can be asked for, and the names follow the two string resources the row already uses.

Take five alerts whose meters values are 500, 0, 0, 300 and 0. Today the count is 5, getItem(1) is the alert with 0 metres, and there is no way to get anything else. With RADIAL chosen, the count becomes 2, getItem(0) is the 500 alert and getItem(1) is the 300 alert. With GEO_BOX the count is 3, covering the three zeros in order. Going back to ALL points visible at the caller's list again, and the count is 5.

The corners are the easy thing to miss. The bottom corner goes to the row where i equals data.size() - 1. In the example with RADIAL chosen that would be position 4, which no longer exists, so the row at position 1 would fall through to TYPE_CORNER_ROUNDED_NONE and the list would end with a square edge. Comparing with getCount() - 1 gives position 1 the bottom type and leaves position 0 with the top type. With everything shown, the two expressions are the same number.

The comparison with zero should live in one place. If the selection and the info line each carried their own copy, a later adjustment to one could leave a row in the distance list labelled with the box text. I move it into a small private isRadial method that both use. The boundary stays where it is: exactly 0 metres, and anything negative, counts as a box alert.

Positions now mean positions among the rows shown, which is what a list view passes to its click handlers. MotoAlertsFragment opens and deletes alerts through adapter.getItem(position), and the delete uses the id of the returned item, so it acts on the alert under the finger with any kind chosen. Code that used a row position to index its own list directly would be wrong while a single kind is shown; whether any screen does so still has to be checked before it starts using the choice.

Row ids are still plain positions, and the comment in getItemId says an id moves when earlier alerts are removed. Switching kinds moves them too, so the comment has to say that. I don't switch to ids taken from the alerts: that would change what callers receive today, and nothing in this feature depends on stable ids. A choice that matches nothing simply yields a count of zero, which is an ordinary empty adapter.

Tests should pin the default first: with no choice made, count and items follow the caller's list, including right after an add. Then, with the five-alert example, check count, order and items for each kind and after returning to ALL. One case should set RADIAL, add an alert of 200 metres to the caller's list, call notifyDataSetChanged and expect a count of 3. Another should bind the last row of a single-kind list and expect the bottom corner type. An alert with 0 metres belongs in the GEO_BOX case, as that is the boundary.

@@ -3,6 +3,9 @@
  * rounded corners that follow the row's position. getView inflates alert_row only when no view is
  * recycled and caches the child views in a BaseHolder stored as the view tag. On every call it
  * then rebinds the corner type and the texts.
+ *
+ * Every alert of the caller's list has a row by default. setShownKind limits the rows to one kind
+ * of alert without touching that list.
  */
 package com.dorvivo.ride.android.adapters;
 
@@ -16,6 +19,7 @@
 import com.dorvivo.ride.android.components.RelativeLayoutRoundedCorner;
 import com.fortysevendeg.commons.android.objetcs.BaseHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlertsAdapter extends BaseAdapter {
@@ -27,32 +31,92 @@
      */
     private final List<AlertResponse> data;
 
+    /**
+     * Which alerts have a row. An alert with a positive meters value is RADIAL, any other alert is
+     * GEO_BOX.
+     */
+    public enum Kind {
+        ALL, RADIAL, GEO_BOX
+    }
+
+    private Kind shownKind = Kind.ALL;
+    /**
+     * The alerts behind the rows. This is the caller's list itself while every kind is shown, and
+     * otherwise a selection from it that is rebuilt on each refresh.
+     */
+    private List<AlertResponse> visible;
+
     public AlertsAdapter(Context context, List<AlertResponse> data) {
         this.data = data;
+        this.visible = data;
         this.context = context;
+    }
+
+    /**
+     * Chooses the kind of alert to show and refreshes the rows. The caller's order is kept, and
+     * positions count only the alerts shown. Kind.ALL brings back the whole list.
+     */
+    public void setShownKind(Kind kind) {
+        shownKind = kind;
+        notifyDataSetChanged();
+    }
+
+    public Kind getShownKind() {
+        return shownKind;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        selectVisible();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        selectVisible();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void selectVisible() {
+        if (shownKind == Kind.ALL) {
+            visible = data;
+            return;
+        }
+
+        List<AlertResponse> selected = new ArrayList<AlertResponse>();
+        for (AlertResponse alert : data) {
+            if (isRadial(alert) == (shownKind == Kind.RADIAL)) {
+                selected.add(alert);
+            }
+        }
+        visible = selected;
+    }
+
+    private boolean isRadial(AlertResponse alert) {
+        return alert.getMeters() > 0;
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return visible.size();
     }
 
     @Override
     public AlertResponse getItem(int i) {
-        return data.get(i);
+        return visible.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // Row ids are just positions, so an id moves to another alert when earlier alerts are
-        // removed.
+        // removed or another kind is shown.
         return i;
     }
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
 
-        final AlertResponse item = data.get(i);
+        final AlertResponse item = getItem(i);
 
         BaseHolder holder;
         int newTypeCorner = 0;
@@ -93,7 +157,7 @@
             newTypeCorner = RelativeLayoutRoundedCorner.TYPE_CORNER_ROUNDED_ALL;
         } else if (i == 0) {
             newTypeCorner = RelativeLayoutRoundedCorner.TYPE_CORNER_ROUNDED_TOP;
-        } else if (i == data.size() - 1) {
+        } else if (i == getCount() - 1) {
             newTypeCorner = RelativeLayoutRoundedCorner.TYPE_CORNER_ROUNDED_BOTTOM;
         } else {
             newTypeCorner = RelativeLayoutRoundedCorner.TYPE_CORNER_ROUNDED_NONE;
@@ -111,7 +175,7 @@
         // A positive meters value selects the radialPerimeterContacts text, and zero or less
         // selects geoBoxContacts. Both are filled with the recipient count, so 4 recipients put 4
         // into the chosen string.
-        if (item.getMeters() > 0) {
+        if (isRadial(item)) {
             holder.getTextView("alert_row_info").setText(context.getString(R.string.radialPerimeterContacts, item.getRecipients().size()));
         } else {
             holder.getTextView("alert_row_info").setText(context.getString(R.string.geoBoxContacts, item.getRecipients().size()));
